On the task reminder screen, a failed load should be reported clearly and should not damage what is already shown. Today, if the reply is valid JSON but its reminder items are malformed, the screen crashes. If the server answers the first page with an error status, the reminders on display are wiped, and the toast is blank when the server gives no description. In all these cases, keep the current reminders and the known page count, show a readable message and end the refresh. Log entries should tell an unreadable reply from unreadable items and give the page.

parseMessages reads a reply in two stages with two different parsers. The envelope goes through JSONObject, which signals trouble with the checked JSONException. The items inside go through Gson, which signals trouble with JsonParseException and its subclasses, and these are unchecked. The only catch clause names JSONException, so the second kind of failure leaves the method entirely. The method is marked @UiThread, so an exception escaping there takes the app down.

Take the reply {"status":1,"data":{"pageCount":3,"data":{}}}. The envelope is fine, the status is 1, and the inner data arrives as the text "{}". Gson is asked for a List of EducationInfo, meets an object where it expects an array, and throws JsonSyntaxException. Under the present lines nothing catches it. With a clause for JsonParseException, the user sees 数据解析失败, the same text an unreadable envelope already gives, and the list stays as it is.

That example exposes a smaller flaw too. The page count is stored before the items are parsed, so once the exception is caught, the manager would hold 3 from a reply whose items were never accepted. I want the count taken only after Gson has returned. For a good reply the order makes no difference, because nothing between the two points reads the count. For a bad one, paging keeps relying on the last page that was really read.

The second problem is the error-status branch. It shows desc and then falls through to the code meant for successful replies. With page index 0, that code clears mEducationInfo, and the local list has nothing to put back. A comment in the branch even spells this out. An error status tells us that the request was refused, not that there are no reminders, so emptying the screen states something the reply never said. The parse-error path already keeps the items, and the refused request should do the same.

The third problem is the message itself. The branch passes optString("desc") straight to the toast. For {"status":0} that is an empty string, so the user gets a blank toast and, on the first page, an empty screen with no explanation. If desc is an explicit JSON null, Android's optString returns the four-letter text "null", which is no better. I treat missing, null and whitespace-only descriptions alike and fall back to 加载失败，请稍后重试. A description with real content is shown exactly as the server sent it, without trimming.

So with ten reminders on screen and {"status":0} arriving for the first page, the present lines show a blank toast and leave zero reminders. Afterwards the toast carries the general message and all ten remain. With {"status":0,"desc":"x"} the toast still says x, and only the fate of the list differs.

All three failures should end identically: one toast, one refreshView call, and a return before the list is touched. I put the toast and the refresh into one small private method, so that no failure path can forget the refresh and leave a loading indicator running, which is probably what refreshView ends. The return stays in parseMessages, where a reader can see that the success code is skipped. An alternative is a success flag tested around the clear, but early returns already are the style of the JSONException clause, and a flag would add a state to follow for no gain.

I also considered catching RuntimeException or Exception once for everything. That would be shorter, but it would hide programming mistakes in this method behind a message about bad data. JsonParseException is the common parent of what Gson raises while reading, so it is wide enough. Keeping two clauses also lets the log say which stage failed. Both entries include the page index, since a fault on one later page is otherwise hard to tell from a fault on the first.

One case I deliberately leave alone is a nonzero status with no data object, or with no inner data. That still counts as a successful empty page and clears the list on page 0, because a server may well answer that way when a user has no reminders. Whether the shared paging code moves the index forward before a failed later page is something still to be checked, and it does not affect this work. The generated subclass EducationInfoActivity_ extends this class, and parseMessages keeps its signature, so nothing changes for it.

Tests should pin down the list, the page count and the toast together. Useful replies are a malformed envelope, an object in place of the item array, status 0 with a description, and status 0 with desc missing, null and blank, each at page index 0 with items already present. A valid first page must still replace the list, a valid later page must still append, and a successful empty first page must still clear it.

@@ -2,7 +2,8 @@
  * Lists education reminders on a paged recycler screen. setUpViews reads the ids of the user
  * stored in Realm before the base setup runs. loadData fetches one page on a background thread,
  * and parseMessages, on the UI thread, turns the JSON reply into EducationInfo items held in
- * mEducationInfo, which the adapter displays. Tapping an item opens WebViewActivity_ with its
+ * mEducationInfo, which the adapter displays. A reply that reports an error or cannot be parsed
+ * is answered with a toast and leaves those items alone. Tapping an item opens WebViewActivity_ with its
  * title and detail URL, and onDestroy cancels any pending load.
  */
 package cn.brilelix.partybuild.ui.education.activity;
@@ -19,6 +20,7 @@
 import cn.brilelix.partybuild.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,13 +80,12 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optInt gives 0 both for a missing status and for an explicit 0, so either case takes
-            // the error branch and shows desc.
+            // the error branch, which shows desc or, when the server sent none, a general
+            // message.
             String status = "" + jsonObject.optInt("status");
             if (!"0".equals(status)) {
                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                 if (jsonObject1 != null) {
-                    mPageManager.setPageCount(jsonObject1.optInt("pageCount"));
-
                     String data = jsonObject1.optString("data");
                     Gson gson = new Gson();
                     List<EducationInfo> parsed = gson.fromJson(data, new TypeToken<List<EducationInfo>>() {
@@ -92,26 +93,57 @@
                     // optString gives an empty string when data is absent, and Gson returns null
                     // for empty input, hence the null check.
                     if (parsed != null) list.addAll(parsed);
+
+                    // Stored only after the items are parsed, so that a page with malformed items
+                    // does not change the known page count.
+                    mPageManager.setPageCount(jsonObject1.optInt("pageCount"));
                 }
             } else {
-                // The list stays empty on this path. A status-0 reply to the first page therefore
-                // still clears mEducationInfo below and leaves the screen empty.
-                showToastInUI(jsonObject.optString("desc"));
+                // A refused request says nothing about which reminders exist, so the ones on
+                // screen stay.
+                endFailedLoad(getErrorDesc(jsonObject));
+                return;
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
-            showToastInUI("数据解析失败");
-            refreshView();
+            // The reply as a whole is not a JSON object.
+            Loger.e("json parse error, page " + mPageManager.getPageIndex()
+                    + "-->>" + e.getMessage());
+            endFailedLoad("数据解析失败");
+            return;
+        } catch (JsonParseException e) {
+            // The reply is readable, but its items do not fit EducationInfo. Gson throws this
+            // unchecked.
+            Loger.e("education items parse error, page " + mPageManager.getPageIndex()
+                    + "-->>" + e.getMessage());
+            endFailedLoad("数据解析失败");
             return;
         }
 
-        // The first page replaces the list and later pages append; on a parse error the list is
-        // left as it was.
+        // Only successful replies get here. The first page replaces the list and later pages
+        // append.
         if (mPageManager.getPageIndex() == 0) {
             mEducationInfo.clear();
         }
         mEducationInfo.addAll(list);
         refreshView();
+    }
+
+    /**
+     * Ends a load that brought no usable page: shows the reason and refreshes the view, without
+     * touching mEducationInfo.
+     */
+    private void endFailedLoad(String message) {
+        showToastInUI(message);
+        refreshView();
+    }
+
+    /**
+     * Returns the desc of an error reply, or a general message when desc is missing, null or blank.
+     */
+    private String getErrorDesc(JSONObject reply) {
+        // optString would turn an explicit null into the text "null", hence the isNull check.
+        String desc = reply.isNull("desc") ? "" : reply.optString("desc");
+        return desc.trim().isEmpty() ? "加载失败，请稍后重试" : desc;
     }
 
     @Override
